On the account deletion page, the get code button can be tapped as often as the user likes. Each tap sends a new verification code request to the same phone, even while the previous request is still on its way or a code has just arrived. Nothing tells the user when asking again makes sense.

After a code has been sent successfully, the button should stay locked for a minute and show the seconds left. It should also stay locked while a request is pending. If sending fails, the button should be usable again right away.

Today the get code listener trims the phone field and stops with the "请输入手机号" toast when it is empty. Otherwise it calls getLoginVerificationCode with the scene "logout" and an OnSuccessAndFaultSub tagged HTTPINDEX_SENDCODE. The button is never touched before or after that call. Its enabled state and its text stay exactly as the layout sets them. Three quick taps with a filled phone field send three code requests, which means three codes to the user's phone and three toasts of the server message. Most phone code backends also limit how often a number may receive codes, so a nervous double tap can easily make the user's real attempt fail.

The place where a send is known to have worked is onSuccess. There, HTTPINDEX_SENDCODE with result.state 1 only shows result.optString("message") and returns. Anything else, whether a missing result, a state other than 1 or broken JSON, goes through onFault. For the send step, onFault prefixes the message with "获取验证码失败：". These two spots are the natural hooks: a success starts the cooldown, and a fault gives the button back.

I keep a reference to the get code view in a field instead of the anonymous findViewById call, because both callbacks need to reach it. I also save its layout text once in onCreate. During the countdown I overwrite the text with the remaining seconds, and afterwards I have to restore whatever label the layout had. Hardcoding a label would risk replacing a string I cannot vouch for, so I restore the saved text instead.

In the click handler, the empty phone check keeps its current place and toast. Only after it passes do I call setEnabled(false) on the button, and then the request goes out as before. A disabled view does not deliver clicks to its OnClickListener, so nothing else is needed to block a second tap while the first request is in flight. An empty phone field still never locks the button, because that path returns before reaching the new line.

For the countdown I use android.os.CountDownTimer. It lives in the same package as the Bundle the file already imports, it runs its callbacks on the main thread, and it can be cancelled. Two alternatives would be posting delayed runnables on the view, or deriving the enabled state from the time of the last success. Both would force me to write the tick loop and its cancellation myself. The timer runs for 60 seconds with a one-second tick. onTick shows "重新获取（Ns）", where N is millisUntilFinished rounded up to whole seconds, so the first tick reads 60 and not 59. onFinish hands over to a reset helper that cancels and clears the timer, puts the saved text back and enables the button.

The same reset helper serves onFault. When httpIndex is HTTPINDEX_SENDCODE, onFault resets the button before showing its toast. Because onSuccess itself routes failed states into onFault, one call covers server rejections, missing result objects and unparsable replies. The check and deletion steps also pass through onFault, but they must not touch the get code button, so the reset runs only for the send index. The toast text and its prefixes stay exactly as they are.

In onSuccess, the send branch now starts the countdown before showing the server message. The comment there says a sent code changes nothing else, which becomes false, so I reword it to mention the lock. Starting the countdown first cancels any timer that is still running. That case should not arise while the button is disabled, but it keeps a second start from leaving two timers writing to the same view.

The timer holds a reference to the activity through its anonymous class, and its callbacks write to a view. If the page closes mid-countdown, the timer would keep ticking against a dead activity. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A send reply could also arrive after the user has already pressed back. For that case, the start helper returns early when isFinishing() is true, so no timer is created for a page that is going away.

The confirm button and the deletion dialog are left alone. The countdown only concerns code delivery. Locking confirm would stop a user from checking a code they already received during the cooldown, which would be wrong. The three request indexes, the request arguments and the scene strings stay the same, so nothing the server sees changes apart from fewer duplicate code requests.

Two examples. Suppose the phone field holds a number and the user taps get code twice within a second, and the server answers with result.state 1 and message "发送成功". Today two requests go out and "发送成功" is toasted twice. With the new lines, the first tap disables the button, so the second tap does nothing. Only one request goes out. The success toasts "发送成功" once and the button reads "重新获取（60s）", counting down to "重新获取（1s）" before the original label returns and the button accepts taps again. In the second example the server answers {"result":{"state":0,"message":"频繁"}}. Today the toast is "获取验证码失败：频繁" and the button was never locked. With the new lines the toast is the same, and the button, locked since the tap, is enabled again with its original text straight away.

One consequence is that a user who leaves the page and comes back gets a fresh, unlocked button, because the countdown lives only in the activity. That is acceptable for a guard against accidental repeat taps. The server remains the real authority on send frequency, and persisting a deadline across launches would mean new stored state for little gain. Rotation has the same effect, since nothing is saved in the instance state.

A test built on the existing account flow, which already opens this activity from settings, should pin down three things. The get code view is disabled right after a tap with a filled phone, and stays enabled after a tap with an empty phone. After a successful HTTPINDEX_SENDCODE reply it shows the seconds text and remains disabled. After a failed reply it is enabled again and shows its original label. With a test scheduler the clock could also be advanced past sixty seconds to confirm that the label is restored. Finishing the activity during the countdown should not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,18 @@
     private static final int HTTPINDEX_SENDCODE = 1001;
     private static final int HTTPINDEX_CHECKCODE = 1002;
 
+    /**
+     * How long the get code button stays locked after a code has been sent, and the tick interval
+     * of the countdown shown on it.
+     */
+    private static final long SENDCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SENDCODE_TICK_MILLIS = 1000L;
+
     private EditText mEtPhone;
     private EditText mEtCode;
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mSendCodeTimer;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CancellVerificationPhoneActivity.class));
@@ -72,7 +83,10 @@
         ((TextView) findViewById(R.id.tv_cancell_account)).setText("当前账号：" + user.getNickname() + "（ID " + user.getUserId() + "）");
         mEtPhone = findViewById(R.id.et_cancell_phone);
         mEtCode = findViewById(R.id.et_cancell_code);
-        findViewById(R.id.tv_cancell_getcode).setOnClickListener(new View.OnClickListener() {
+        mTvGetCode = findViewById(R.id.tv_cancell_getcode);
+        // The layout text is kept so the button can get it back after a countdown or a failure.
+        mGetCodeText = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed, and an empty phone stops here before any request is sent.
@@ -81,6 +95,9 @@
                     ToastUtils.showNormal("请输入手机号");
                     return;
                 }
+                // The button is locked while the request is in flight, so repeated taps cannot
+                // send several codes; a failure unlocks it again in onFault.
+                mTvGetCode.setEnabled(false);
                 // Requests a code with the scene logout; the reply arrives in onSuccess under
                 // HTTPINDEX_SENDCODE.
                 AppConverter.getBasicSubscribe().getLoginVerificationCode(phone, "logout", null, null, null,
@@ -126,6 +143,54 @@
     }
 
     /**
+     * Keeps the get code button locked for SENDCODE_COOLDOWN_MILLIS after a code has been sent and
+     * shows the remaining seconds on it; when the time runs out the button is reset.
+     */
+    private void startSendCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SENDCODE_COOLDOWN_MILLIS, SENDCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full minute instead of one second short.
+                mTvGetCode.setText("重新获取（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the get code button usable again with its layout text.
+     */
+    private void resetSendCodeButton() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mTvGetCode.setText(mGetCodeText);
+        mTvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking against a closed page.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * All three responses end here, and data is parsed as JSON from its string form.
      */
     @Override
@@ -140,8 +205,10 @@
                 onFault(httpIndex, result == null ? json.optString("msg") : result.optString("message"));
                 return;
             }
-            // A sent code only shows the server's message; nothing else changes.
+            // A sent code locks the get code button for the cooldown and shows the server's
+            // message.
             if (httpIndex == HTTPINDEX_SENDCODE) {
+                startSendCodeCountDown();
                 ToastUtils.showNormal(result.optString("message"));
                 return;
             }
@@ -164,6 +231,10 @@
 
     @Override
     public void onFault(int httpIndex, String msg) {
+        // A failed code request unlocks the get code button at once so the user can try again.
+        if (httpIndex == HTTPINDEX_SENDCODE) {
+            resetSendCodeButton();
+        }
         // The fault text gets a prefix by step: code requests have their own, and the check and
         // deletion steps share another.
         ToastUtils.showNormal((httpIndex == HTTPINDEX_SENDCODE ? "获取验证码失败：" : "注销失败：") + msg);
